In the tab manager, a cell's response to touch does not reliably follow the finger that pressed it. A deletable tab can start dragging although that finger has barely moved, because another finger was lifted or pressed elsewhere. An addable tab keeps its pressed look after the finger has slid well off it, although letting go there adds nothing.

A drag should start only when the finger that pressed the cell strays from its own down point, by the same distance as today. An addable tab should look normal once the finger leaves it, and stay so until the next press.

For type 1 cells the down event writes the finger's position into `adapter.touchStartX` and `adapter.touchStartY`, and every move compares `event.getX()` and `event.getY()` against that pair. Two assumptions hide in this: that the pair still belongs to this cell when the move arrives, and that the coordinates without an index still belong to the finger that pressed. Neither holds once a second finger is on the screen.

The second assumption fails inside a single cell. `event.getX()` reads whichever pointer is at index 0. Take density 3, so the threshold is 15 px. Finger one goes down at (20, 20), finger two lands on the same cell at (90, 40), and finger one lifts. The next move has finger two at index 0, so the present comparison is |20 - 90| = 70, well over 15, and `startDrag` is called although neither finger has moved across the cell.

The first assumption fails across two cells. The adapter's pair is shared, and a touch on another type 1 cell overwrites it. If I press one cell at (40, 30) and a second cell at (100, 35), the pair holds (100, 35). The first finger then drifts to (41, 30), the comparison gives 59, and the first cell is picked up after one pixel. This needs the list to deliver separate touch streams to its children, which is probably the case since that is the usual platform default.

Both come from the same gap: nothing records whose press it is. So the listener should remember the id of the pressing pointer and its down point. The adapter attaches a new `ItemTouchListener` to each holder's container, passing the holder itself, so fields on the listener are per cell without further work. I could put them on the holder next to `lastTouchTime`, but nobody else needs them, and private fields here leave the other classes alone. I still copy the point to the adapter on down, with the same values as now, because those fields are open to other code and something there probably reads them.

On a move I look the pointer up with `findPointerIndex` and read its coordinates by that index. In the first example finger one is gone, the lookup gives -1, and the case ends without a drag. In the second, the distance is |40 - 41| = 1, so nothing happens; when the same finger reaches (56, 30) the distance is 16 and the drag starts. The threshold itself, `adapter.density * 5` on either axis with a strict comparison, stays as it is, so a one-finger drag begins exactly where it does today.

Pointer ids are reused, and that needs care. If finger one lifts while finger two stays, the next finger to land may receive finger one's old id, and the lookup would then accept it and measure it from a stale point. So `ACTION_POINTER_UP` has to forget the id when the lifted pointer is the pressing one. I forget it on up and cancel too, so a later gesture can never inherit a point from an earlier one. I considered handing the press over to the remaining finger with a fresh start point, but that finger never pressed the cell with a drag in mind, and the drag helper may well be following the first one. Ignoring it until a new press is simpler and more predictable.

I leave the pressed look of a type 1 cell alone when the pressing finger lifts first. The colours go back on the final up or cancel as now, and `lastTouchTime` is also written at the same moments as before.

Type 3 cells have a different symptom of the same neglect. Their switch has no move case at all, so the pressed background and text colour last until up or cancel. The platform's own tap handling gives up once the finger is outside the view by more than the touch slop, which leaves a cell that looks armed but will do nothing. I add a move case with that same boundary, taken from `ViewConfiguration`. With a cell 200 px wide and 80 px high and a slop of 24, a finger at (220, 40) keeps the look, while (230, 40) restores the normal one, where today it stays pressed.

Here I read `event.getX()` without an index on purpose. The view's tap handling probably judges the first pointer as well, and the look should agree with the click rather than with the drag rule. Using a bare edge without slop would be worse, since the cell would go dull while a release still counts as a tap. Nothing in the move case lights the cell again, which fits a tap that is already lost.

A test can feed built `MotionEvent`s to `onTouch` and watch for `startDrag`. It should pin the two-finger lift, the overwritten shared point, a reused pointer id, and a plain single-finger move at 15 px and 16 px with density 3. For type 3 it should check the title's look just inside and just outside the slop, and after the finger returns. Every path must still return false so that clicks keep working.

@@ -1,22 +1,31 @@
 /*
  * Gives tab cells their pressed look and starts drag-reordering by touch, because TabDragCallback
- * turns long-press dragging off. For deletable added tabs (type 1) it stores the down point in the
- * adapter's shared touchStartX/touchStartY. Once a move strays more than five density-scaled
- * pixels from that point, it asks the adapter's ItemTouchHelper to drag this holder. Addable tabs
- * (type 3) only switch between pressed and normal background and text colour, and other types get
- * no handling here.
+ * turns long-press dragging off. For deletable added tabs (type 1) it remembers which finger pressed
+ * the cell and where, and copies that point to the adapter's shared touchStartX/touchStartY. Once
+ * that finger strays more than five density-scaled pixels from its own down point, it asks the
+ * adapter's ItemTouchHelper to drag this holder; other fingers never start a drag. Addable tabs
+ * (type 3) only switch between pressed and normal background and text colour, going back to normal
+ * as soon as the finger slides off the cell, and other types get no handling here.
  */
 package com.baidu.searchbox.home.feed.multitab.ui;
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.searchbox.R;
 
 public class ItemTouchListener implements View.OnTouchListener {
     public final MultiTabAdapter.ItemViewHolder itemHolder;
     public final MultiTabAdapter adapter;
+
+    private static final int NO_POINTER = -1;
+
+    // The finger that pressed this cell and where it went down, in the cell's own coordinates.
+    private int pressPointerId = NO_POINTER;
+    private int pressX;
+    private int pressY;
 
     public ItemTouchListener(MultiTabAdapter.ItemViewHolder itemHolder, MultiTabAdapter multiTabAdapter) {
         this.itemHolder = itemHolder;
@@ -34,10 +43,13 @@
         if (itemHolder.type == 1) {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    // The start point is kept on the adapter, not on the holder, so all cells
-                    // share one pair of coordinates.
-                    adapter.touchStartX = (int) event.getX();
-                    adapter.touchStartY = (int) event.getY();
+                    // The drag is measured from this listener's own point. The adapter's pair is
+                    // shared by all cells, so a press on another cell overwrites it.
+                    pressPointerId = event.getPointerId(0);
+                    pressX = (int) event.getX();
+                    pressY = (int) event.getY();
+                    adapter.touchStartX = pressX;
+                    adapter.touchStartY = pressY;
                     itemHolder.lastTouchTime = System.currentTimeMillis();
                     itemHolder.mTitle.setBackground(itemHolder.selectedBackground);
                     itemHolder.mTitle.setTextColor(itemHolder.mTitle.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_pressed_color));
@@ -45,18 +57,31 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    pressPointerId = NO_POINTER;
                     itemHolder.lastTouchTime = System.currentTimeMillis();
                     itemHolder.mTitle.setBackground(itemHolder.normalBackground);
                     itemHolder.mTitle.setTextColor(itemHolder.mTitle.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_color));
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Ids are reused, so forget a lifted finger before a new one can take its id.
+                    if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                        pressPointerId = NO_POINTER;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+                    int pressIndex = event.findPointerIndex(pressPointerId);
+                    if (pressIndex < 0) {
+                        // The pressing finger has left; any finger still down must not drag.
+                        break;
+                    }
+                    int x = (int) event.getX(pressIndex);
+                    int y = (int) event.getY(pressIndex);
                     // Threshold example: at density 3 the finger must move more than 15 px on
                     // either axis, so 10 px across and 16 px down is enough to start the drag.
-                    if (Math.abs(adapter.touchStartX - x) > adapter.density * 5
-                            || Math.abs(adapter.touchStartY - y) > adapter.density * 5) {
+                    if (Math.abs(pressX - x) > adapter.density * 5
+                            || Math.abs(pressY - y) > adapter.density * 5) {
                         adapter.itemTouchHelper.startDrag(itemHolder);
                     }
                     break;
@@ -71,6 +96,17 @@
                 case MotionEvent.ACTION_DOWN:
                     itemHolder.mTitle.setBackground(itemHolder.selectedBackground);
                     itemHolder.mTitle.setTextColor(itemHolder.mTitle.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_pressed_color));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Beyond the touch slop the view gives up the tap, so the cell must not go on
+                    // looking pressed. It stays normal even if the finger comes back.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        itemHolder.mTitle.setBackground(itemHolder.normalBackground);
+                        itemHolder.mTitle.setTextColor(itemHolder.mTitle.getContext().getResources().getColor(R.color.feed_multi_tab_manager_item_text_color));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
